The setters of Mes3332 store any Integer without complaint. A month outside 1 to 12 or a negative kilosPerdidos is kept silently and later written back into the document unchanged. Callers should get a clear error naming the field and the bad value, while null stays allowed.

Today `setMes` and `setKilosPerdidos` simply assign whatever they receive. The comment in `setMes` even says so: no range check is made, and any Integer, including null, is stored and later written back unchanged. So a caller that builds a sample with a month of 0 or 13, or with a negative number of lost kilos, gets no complaint. The mistake only shows up later, in the marshalled XML or in whatever reads it. Going by its name, `mes` is probably a month number, and lost kilos cannot sensibly be below zero.

I want the setters to reject these values right away with an `IllegalArgumentException`. The message should name the attribute and echo the value, so the caller sees exactly what went wrong. Null must still be accepted. The field comment explains that the boxed Integer exists so a missing attribute can be told apart from zero, and a null check would break that. I am keeping the checks in the setters and not in the getters. Failing when the value goes in points at the code that produced it, and the getters must keep returning whatever is stored.

The class uses field access for JAXB, so unmarshalling writes the fields directly and probably never calls these setters. Documents that already hold odd values will still load as they do today. The stored format does not change, and `ObjectFactory.createMes3332` keeps returning a plain new instance. I also replace the now-false "no range check" comment in `setMes` and add `@throws` notes to both javadocs.

A test should cover these cases:
- null is still accepted by both setters.
- The bounds 1 and 12 are accepted for `mes`, and 0 and 13 are rejected.
- 0 is accepted for `kilosPerdidos`, and -1 is rejected.

For example, `setMes(13)` currently stores 13 silently. With the check it throws "mes must be between 1 and 12 but was 13". `setKilosPerdidos(-5)` currently stores -5 and will instead throw "kilosPerdidos must not be negative but was -5". `setKilosPerdidos(0)` and `setMes(null)` behave exactly as before.

@@ -60,10 +60,15 @@
      * @param value
      *            allowed object is {@link Integer }
      * 
+     * @throws IllegalArgumentException
+     *             if value is not null and lies outside 1 to 12
      */
     public void setMes(Integer value) {
-	// No range check is made: any Integer, including null, is stored and later written back
-	// unchanged.
+	// null still means the attribute is absent; any other value is a month number and must be
+	// in range, since it is later written back unchanged.
+	if (value != null && (value < 1 || value > 12)) {
+	    throw new IllegalArgumentException("mes must be between 1 and 12 but was " + value);
+	}
 	this.mes = value;
     }
 
@@ -83,8 +88,13 @@
      * @param value
      *            allowed object is {@link Integer }
      * 
+     * @throws IllegalArgumentException
+     *             if value is not null and is negative
      */
     public void setKilosPerdidos(Integer value) {
+	if (value != null && value < 0) {
+	    throw new IllegalArgumentException("kilosPerdidos must not be negative but was " + value);
+	}
 	this.kilosPerdidos = value;
     }
 
